The host selection composite can only be driven by the user. A dialog that wants to preselect a host, such as the one the user chose last time, has to reach into the combo returned by getHostCombo() and select an item itself. Nothing promises that host selection changed listeners hear about that change, and an editable combo keeps its old text when deselected, so the selected host can come out wrong. Callers should be able to select a host by object or by display name, and to clear the selection. Listeners should be notified exactly as for a user's choice.

Today the composite exposes the selection in one direction only. getSelectedHost() reads the combo text and looks up the IHostEx stored under that display name. The modify listener turns each modify event of the combo into a HostSelectionChangedEvent for the registered listeners. There is no way in the other direction. A caller that knows which host should be active can only take the raw combo from getHostCombo() and call select on it, or work on the text directly. The resource selection dialog that embeds this composite registers itself as a host selection changed listener and seeds its tab folder from getSelectedHost(). Any preselection done behind the composite's back therefore reaches that dialog only if the combo happens to report it as a modify event.

That is the real weakness. A programmatic select on an SWT combo is not guaranteed to produce a modify event. A listener-driven design like this one needs one reliable path where changes made by code and changes made by the user look the same. Clearing has a second trap. deselectAll on an editable combo leaves the text in place, and since getSelectedHost() looks the host up by that text, a "cleared" composite can still report the old host.

I want three public operations. setSelectedHost(IHostEx) selects by host object. setSelectedHostName(String) selects by display name, for callers that only kept a name, such as a saved preference. clearHostSelection() clears the selection. The name-based method gets its own name and is not an overload of setSelectedHost. A caller writing setSelectedHost(null) would otherwise fail to compile on ambiguity, and null is a meaningful argument here because it clears the selection, which mirrors getSelectedHost() returning null when nothing is selected.

All three go through one private helper, selectHostAt(int). A negative index means "clear". The helper remembers the combo text, resets a new field modifyEventReceived, performs the select or deselect, and then checks two things: whether the text actually changed, and whether the modify listener saw an event. If the text changed and no event arrived, it calls hostCombo.notifyListeners(SWT.Modify, new Event()). SWT fills in the widget, type, display and time of such an event, so it travels through modifyListener exactly like a real one. It also reaches any other modify listeners a caller attached through getHostCombo(). That is the behaviour I want: a programmatic selection should look like a user selection to everyone. If the combo did report the change itself, nothing extra is sent, so listeners hear about it once rather than twice.

The flag only works if the modify listener sets it for every combo event, including when no host selection listener is registered yet. Right now the listener has one combined early return for "wrong widget or no listeners". I split it. The widget check still returns first. The flag is then set, and only after that does the listener return when hostSelectionChangedListeners is null. Its comment changes to match, since events are still not passed on before a listener exists but are now recorded. Nothing else in the listener changes. The text lookup, the event construction and the forEach over the listeners stay as they are.

I considered firing HostSelectionChangedEvent directly from the new methods instead of going through the combo. That needs a ModifyEvent to hand to the event constructor anyway. It would also bypass other modify listeners on the combo, and it could double-notify on platforms that already send the event. Routing the synthetic event through the combo avoids all three problems. I also considered wiring selectHostAt into reloadHostsCombo and setHostSelection. That would change what listeners see after the configure dialog closes, which this task does not ask for, so those paths keep their current select and deselectAll calls.

Finding the index by name is simple because Combo already offers indexOf(String), which returns -1 when the name is absent. Finding it by host object needs a small loop, indexOfHost. It walks the items and compares the given host with the data stored under each item's display name, using equals. For hosts without their own equals that is identity, which is the strictest reasonable match. If the host is not listed, the method returns false and the selection stays exactly as it was. A stale reference from an earlier load should not silently clear what the user sees.

Duplicate display names need an honest answer. initialize() stores each host under its display name, so with two hosts named alike the later one replaces the earlier one's data. For such a pair, setSelectedHost with the earlier host finds no match and returns false. With the later host it selects the first item bearing that name, because both items carry the later host's data. I document this on the method rather than redesign the storage. The storage keys are shared with how the combo is loaded elsewhere, and getSelectedHost() depends on them.

The single-host case needs care. When exactly one host is listed, initialize() and reloadHostsCombo both select it and disable the combo, and setEnabled keeps it disabled while the item count is not greater than 1. If clearHostSelection deselected that item, the user would face an empty, disabled combo with no way to choose the only host. So clearing does nothing when the item count is 1 and returns false. setSelectedHost(null) and setSelectedHostName(null or empty) return whatever clearing returns. With zero items, clearing is harmless: the text is already empty, so no notification is sent and the method reports success.

For editable combos, clearing also has to empty the text. After deselectAll, selectHostAt checks whether the combo lacks SWT.READ_ONLY and still has text. If so, it sets the text to empty. On an editable combo that setText call produces a modify event, so the flag is set and no synthetic event follows. On a read-only combo the text is tied to the selection, so deselectAll is enough.

Here is a concrete case. Items are A, B and C, and A is selected. Today a caller who wants B must do getHostCombo().select(1). The combo shows B, but the dialog's tab folder probably keeps A's host unless the platform emits a modify event. Under the new lines, setSelectedHostName("B") finds index 1 and selects it, and previousText "A" differs from "B". If no modify event arrived, the composite sends one, and the dialog receives a HostSelectionChangedEvent carrying B's host. The call returns true. setSelectedHostName("D") returns false and A stays selected with no event. Calling setSelectedHostName("A") while A is already selected returns true, and no event goes out because the text did not change.

A second case: a single listed host X, selected and disabled. clearHostSelection() returns false and X stays selected. setSelectedHost(X) selects index 0 again, the text stays "X", and nothing is fired.

The class comment gains a short paragraph on programmatic selection. getSelectedHost() points to the new setter. The javadoc of addHostSelectionChangedListener now says listeners also hear about changes made through the three new methods, since its old wording spoke only of the combo text changing. The one new import is org.eclipse.swt.widgets.Event. Existing constructors, getHostCombo(), setLayoutData and the reload logic behave as before, so the dialog's construction, setLayoutData call and listener registration keep working unchanged.

Tests should pin down several things. Selecting a listed host by object and by name returns true, changes getSelectedHost(), and notifies a registered listener exactly once. Selecting an unlisted host returns false, leaves the selection alone and sends nothing. Re-selecting the current host sends nothing. Clearing with several hosts leaves getSelectedHost() returning null, on both read-only and editable combos. Clearing with a single host returns false and keeps that host selected. A duplicate-name test should document that the earlier host of such a pair is not found.

@@ -31,11 +31,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * The HostSelectionComposite control provides a simple host selection control for use
  * when multiple host combo boxes are embedded in a dialog.
+ * <p>
+ * The selection can also be set by code, for example to preselect a host the user chose
+ * earlier. Host selection changed listeners are notified of such a change just as they are
+ * notified of a choice made by the user.
  */
 public class HostSelectionComposite extends Composite
 {
@@ -49,6 +54,12 @@
 	 * These are passed to the host manager on every reload to limit which host types are listed.
 	 */
 	private Set<String>hostTypeFilters;
+	
+	/**
+	 * Set by the modify listener whenever the host combo reports a modify event. Programmatic
+	 * selection uses it to find out whether the combo already reported the change itself.
+	 */
+	private boolean modifyEventReceived;
 	
 	/**
 	 * This stays null until the first listener is added, and the modify listener checks for that.
@@ -288,6 +299,60 @@
 		}	
 	}
 
+	/**
+	 * Returns the index of the combo item whose stored host equals the given host.
+	 * 
+	 * @param host the host to look for, not <code>null</code>
+	 * @return the index of the first matching item, or -1 if the host is not listed
+	 */
+	private int indexOfHost(IHostEx host)
+	{
+		for (int i = 0; i < hostCombo.getItemCount(); i++)
+		{
+			if (host.equals(hostCombo.getData(hostCombo.getItem(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the combo item at the given index, or clears the selection when the index is
+	 * negative. The host selection changed listeners hear about a change of the combo text
+	 * exactly once, whether or not the combo reports the programmatic change itself.
+	 * 
+	 * @param index the index of the item to select, or a negative value to clear the selection
+	 */
+	private void selectHostAt(int index)
+	{
+		final String previousText = hostCombo.getText();
+		modifyEventReceived = false;
+		
+		if (index < 0)
+		{
+			hostCombo.deselectAll();
+			// An editable combo keeps its text after deselectAll, and the selected host is
+			// looked up by that text.
+			if ((hostCombo.getStyle() & SWT.READ_ONLY) == 0 && hostCombo.getText().length() > 0)
+			{
+				hostCombo.setText("");
+			}
+		}
+		else
+		{
+			hostCombo.select(index);
+		}
+		
+		// A programmatic selection is not guaranteed to be reported as a modify event. When the
+		// text changed and no event arrived, send one so that every modify listener sees the
+		// same event a user selection would produce.
+		if (!modifyEventReceived && !previousText.equals(hostCombo.getText()))
+		{
+			hostCombo.notifyListeners(SWT.Modify, new Event());
+		}
+	}
+
 	private ModifyListener modifyListener = new ModifyListener()
 	{
 		/**
@@ -296,8 +361,17 @@
 		@Override
 		public void modifyText(ModifyEvent event)
 		{
-			// Events are ignored until a listener has been added.
-			if (!event.widget.equals(hostCombo) || hostSelectionChangedListeners == null)
+			if (!event.widget.equals(hostCombo))
+			{
+				return;
+			}
+			
+			// Record the event before the listener check, so that programmatic selection knows
+			// the combo has reported the change even when nobody is listening yet.
+			modifyEventReceived = true;
+			
+			// Events are not passed on until a listener has been added.
+			if (hostSelectionChangedListeners == null)
 			{
 				return;
 			}
@@ -334,6 +408,8 @@
 	 *  
 	 * @return the selected host or <code>null</code> if it
 	 * could not be located
+	 * 
+	 * @see #setSelectedHost(IHostEx)
 	 */
 	public IHostEx getSelectedHost()
 	{
@@ -353,6 +429,94 @@
 	}
 	
 	/**
+	 * Selects the given host in the host combo, as if the user had chosen it. The host
+	 * selection changed listeners are notified when the combo text changes.
+	 * <p>
+	 * Hosts are stored under their display names, so of two hosts with the same display name
+	 * only the one listed last can be found.
+	 * 
+	 * @param host the host to select, or <code>null</code> to clear the selection
+	 * @return <code>true</code> if the host is now selected or the selection was cleared;
+	 * <code>false</code> if the host is not listed or the selection cannot be cleared, in which
+	 * case the selection is left unchanged
+	 * 
+	 * @see #getSelectedHost()
+	 * @see #clearHostSelection()
+	 */
+	public boolean setSelectedHost(IHostEx host)
+	{
+		checkWidget();
+		
+		if (host == null)
+		{
+			return clearHostSelection();
+		}
+		
+		int index = indexOfHost(host);
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		selectHostAt(index);
+		return true;
+	}
+	
+	/**
+	 * Selects the host with the given display name in the host combo, as if the user had
+	 * chosen it. The host selection changed listeners are notified when the combo text changes.
+	 * 
+	 * @param hostDisplayName the display name of the host to select, or <code>null</code> or
+	 * an empty string to clear the selection
+	 * @return <code>true</code> if the host is now selected or the selection was cleared;
+	 * <code>false</code> if no host with that name is listed or the selection cannot be
+	 * cleared, in which case the selection is left unchanged
+	 * 
+	 * @see #clearHostSelection()
+	 */
+	public boolean setSelectedHostName(String hostDisplayName)
+	{
+		checkWidget();
+		
+		if (hostDisplayName == null || hostDisplayName.length() == 0)
+		{
+			return clearHostSelection();
+		}
+		
+		int index = hostCombo.indexOf(hostDisplayName);
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		selectHostAt(index);
+		return true;
+	}
+	
+	/**
+	 * Clears the host selection, so that {@link #getSelectedHost()} returns <code>null</code>.
+	 * The host selection changed listeners are notified when the combo text changes.
+	 * <p>
+	 * When exactly one host is listed the combo is disabled with that host selected, so the
+	 * selection is kept: the user would have no way to choose the host again.
+	 * 
+	 * @return <code>true</code> if no host is selected afterwards, <code>false</code> if the
+	 * single listed host stays selected
+	 */
+	public boolean clearHostSelection()
+	{
+		checkWidget();
+		
+		if (hostCombo.getItemCount() == 1)
+		{
+			return false;
+		}
+		
+		selectHostAt(-1);
+		return true;
+	}
+	
+	/**
 	 * Returns the host combo
 	 * 
 	 * @return the host combo for this composite
@@ -365,7 +529,9 @@
 	
 	/**
 	 * Adds a host selection changed listener to this host selection composite.  A listener
-	 * is notified whenever the text of the host combo changes.
+	 * is notified whenever the text of the host combo changes, whether the user changes it or
+	 * code does so through {@link #setSelectedHost(IHostEx)},
+	 * {@link #setSelectedHostName(String)} or {@link #clearHostSelection()}.
 	 * 
 	 * @param listener
 	 *
